Tapping the battery row in settings can do nothing at all. When the system request to exempt the app from battery optimisation cannot be resolved or refuses to open, the tap ends silently and the user has no way forward. In that case the tap should lead to the system's battery optimisation list or, failing that, to the app's details page. The "already ignoring" toast has a similar gap: if the device clock is set back after it was shown, it stays suppressed until the clock catches up. It should appear again on the next tap.

The battery row has two outcomes that matter to the user: a toast when the app is already exempt, and a system request when it is not. Both can quietly turn into nothing. SettingsFragment wires this listener to its battery view with action 4, so a silent branch here is simply a dead row on the settings screen.

The request branch builds android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package uri, asks the package manager to resolve it, and starts it under request code 200 only when something comes back. There is no else. If resolveActivity returns null, the method just falls out of the try block. If the start itself throws, the surrounding catch (Exception ignored) swallows it, with the same visible result.

A null answer is also weaker evidence than it looks. From Android 11 the system filters package queries for apps that target that level, so resolveActivity may report nothing even though the screen exists and would open. Whether that applies here depends on the target level and the manifest, which still have to be checked, but the start does not need the query at all. Trying to start the screen and handling ActivityNotFoundException gives the true answer in every case, so I drop the query.

For the fallback I want the closest screen that still lets the user do the job. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where an app can be exempted by hand, and it belongs to the same API level as the direct request. Behind that I put ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is older and widely present, and which usually offers a way to the battery options. The list screen takes no package, so its intent carries no data uri, while the other two do.

I also consider showing a toast that says the request is unavailable. That would need a new string and its translations, and it would still leave the user to find the setting alone. Opening a useful screen is better, and it keeps the work in this listener. The three intents go into a small private helper that walks them in order and returns after the first one that starts, which is easier to read than three nested attempts inside onClick.

The helper catches ActivityNotFoundException and SecurityException only. The first means no screen answers the intent, the second that the device will not let the app open it, and in both the next candidate is worth trying. Anything else, such as requireContext failing on a detached fragment, still travels up to the existing catch and ends the tap as it does today. If all three screens are missing, the tap does nothing, and I accept that as the last resort.

All candidates use request code 200. On a device where the direct request resolves and starts today, the same intent goes out with the same code, so nothing changes there. The fragment's result handling probably rechecks the exemption when code 200 comes back, which would suit the list and the details page as well. That should be confirmed, because those two screens normally return a cancelled result even when the user has changed the setting.

The toast has a different cause. Its limit compares System.currentTimeMillis() with startTime and shows the toast only when the gap is over 2000. That clock can move backwards. Say startTime is 5000000 and the clock is then set back so that the next tap reads 1400000. The gap is -3600000, which is not over 2000, so the tap returns without a toast, and this goes on for about an hour until the clock passes the old value. With the new condition a negative gap counts as expired, so the toast shows at once and startTime becomes 1400000.

Switching to SystemClock.elapsedRealtime() would avoid the problem altogether, but startTime is a field of the fragment, and other code may read or set it as wall time. Treating a negative gap as expired fixes the fault without changing what the field means. Ordinary taps behave as before: a gap of 1500 still returns quietly, a gap of exactly 2000 still does too, and 2001 shows the toast.

A test should make the direct request throw ActivityNotFoundException and check that the list intent follows with code 200 and no data uri, then fail the list too and expect the details intent with the package uri. It should also check that a direct request that starts is the only one sent, and that a SecurityException moves on in the same way. For the toast, gaps of 1500, 2001 and a negative value cover the condition. The header comment and the comment on the toast limit need to describe the new behaviour as well.

@@ -3,19 +3,22 @@
  * owning SettingsFragment. Actions 0 and 1 open the proxy filter and language screens. Action 2
  * toggles the notification preference while the VPN runs, and otherwise shows a dialog to turn
  * notifications on. Action 3 flips premiumEnabled, saves it as the smooth-casting preference and
- * applies it through VpnManager. Action 4 asks the system to ignore battery optimisations. These
- * branches read and write the fragment's fields and the shared PrefsHolder preferences.
+ * applies it through VpnManager. Action 4 asks the system to ignore battery optimisations, and
+ * falls back to the nearest settings screen when that request cannot be opened. These branches
+ * read and write the fragment's fields and the shared PrefsHolder preferences.
  */
 package unnamed;
 
 import com.miderex.vpnmaster.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -173,29 +176,21 @@
                         Context context = settingsFragment3.getContext();
                         if (powerManager.isIgnoringBatteryOptimizations(context != null ? context.getPackageName() : null)) {
                             long currentTimeMillis = System.currentTimeMillis();
+                            long sinceLastToast = currentTimeMillis - settingsFragment3.startTime;
                             // Limits the toast to one every 2000 ms. For example, a tap 1500 ms
                             // after the last shown toast returns without a toast and leaves
                             // startTime unchanged, so the window is measured from the last toast
-                            // shown.
-                            if (currentTimeMillis - settingsFragment3.startTime > 2000) {
+                            // shown. A negative gap means the device clock was set back since
+                            // then. It counts as expired, or the toast would stay away until the
+                            // clock caught up.
+                            if (sinceLastToast > 2000 || sinceLastToast < 0) {
                                 Toast.makeText(settingsFragment3.getContext(), R.string.already_ignore_battery_optimization, 0).show();
                                 settingsFragment3.startTime = currentTimeMillis;
                                 return;
                             }
                             return;
                         }
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        Context requireContext2 = settingsFragment3.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        intent.setData(Uri.parse("package:" + requireContext2.getPackageName()));
-                        Context requireContext3 = settingsFragment3.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                        // Starts the request only when some activity resolves the intent. A device
-                        // without that settings screen then does nothing, and the result comes
-                        // back under request code 200.
-                        if (!(intent.resolveActivity(requireContext3.getPackageManager()) == null)) {
-                            settingsFragment3.startActivityForResult(intent, 200);
-                        }
+                        openBatterySettings(settingsFragment3);
                     }
                 } catch (Exception ignored) {
                 }
@@ -204,4 +199,31 @@
             throw null;
         }
     }
+
+    /**
+     * Opens the first battery screen that the device lets the app start: the direct request, then
+     * the system list of battery optimisations, then the details page of this app. The result
+     * comes back under request code 200 whichever screen opens.
+     */
+    private static void openBatterySettings(SettingsFragment settingsFragment) {
+        Context requireContext = settingsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Uri packageUri = Uri.parse("package:" + requireContext.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                // The list covers all apps and takes no package uri.
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            // Starts the screen without resolving it first, because the package manager can
+            // report no match for a screen that does open.
+            try {
+                settingsFragment.startActivityForResult(candidate, 200);
+                return;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // This screen is missing or closed to the app, so the next one is tried.
+            }
+        }
+    }
 }
